Corner radii on the rounded shape are always given as start and end corners, and the outline mirrors them in right-to-left layouts. That suits most components, but some shapes must stay tied to a physical edge. A tab glued to the left side of the screen, or a bubble whose tail points right, should keep its rounded and square corners where they are in any language. Today that cannot be expressed. Please add a way to build a rounded shape whose corners are fixed to left and right. Existing shapes must keep their current output and equality.

Today `outline` turns the four stored corner values into pixels through `radiusPx` and then decides where they go. It computes `ltr` as `layoutDirection != LayoutDirection.Rtl`. When that is false, it swaps start and end, so `topLeft` takes `topEnd` and `topRight` takes `topStart`, and the bottom pair swaps the same way. That is the correct default for relative corners. The trouble is that nothing in the shape can opt out of it. A caller who wants "round the top left, keep the top right square" has to name that as `topStart` and accept that it becomes the top right in a right-to-left layout.

Take a 200 by 100 outline at density 2, with `topStart` 16 dp and every other corner 0 dp, in `Rtl`. The shorter side is 100, so the cap is 50 px. `radiusPx` gives 32 px for `topStart` and 0 for the rest. Under the present lines `topLeft` is 0 and `topRight` is 32, so the rounded corner moves to the right. With an absolute shape built from the same numbers, `topLeft` should be 32 and `topRight` 0, in both directions. In `Ltr` both kinds give `topLeft` 32, as they do today.

The smallest faithful way to express this is a second flag beside `percent`, which I'll call `absolute`. In `outline` it only has to force the left-to-right mapping: `ltr` becomes `this.absolute || layoutDirection != LayoutDirection.Rtl`. Start then always means left and end always means right. The pixel conversion, the clamping to half the shorter side and the radii array handed to `addRoundRect` all stay as they are, because the only thing that differs is which corner a value lands on.

I considered the alternative the layout logic itself suggests. Callers could already get the effect by checking the direction themselves and swapping the four values before constructing the shape. But the shape is built once and shared, as the `RECTANGLE` and `PILL` constants and the many static shapes elsewhere in the program show. It is `outline` that learns the direction, not the code building the shape. So the choice has to travel with the shape. I also thought about separate fields named by physical side. That would double the corner fields and complicate equality for no gain, since an absolute shape is simply one whose start is pinned to the left.

For construction, the existing five-argument constructor stays and delegates to a new six-argument one with `absolute` false. Every existing call, such as the sheet shape with 28 dp on top and 0 on the bottom, the pill built with 50 percent, and `rounded`, keeps producing exactly what it produces now. Probably `CornerShape` also chains to that five-argument constructor and stays unaffected. I also want a readable entry point for the common dp case. A static factory `absoluteRounded(topLeft, topRight, bottomRight, bottomLeft)` names its parameters by physical corner and maps them onto the stored fields in the same order. I avoid calling the factory `absolute`, because a field and a method with one name compile but read badly. A percent absolute shape remains available through the full constructor.

Equality has to follow, or an absolute shape and a mirrored relative one would compare equal while drawing differently in right-to-left layouts. So `equals` gains `shape.absolute == this.absolute`, and the comment about the unit flag grows to cover the direction flag. `hashCode` mixes `absolute` in after `percent`. That changes the numeric hash of every shape, but hashes are only used in memory, and equal shapes still hash equally. Every shape that exists today has `absolute` false, so equality among them is unchanged.

`toString` should make the difference visible when debugging. A relative shape keeps printing `RoundedCornerShape(` followed by the four values and the unit. An absolute one prints `AbsoluteRoundedCornerShape(` instead, with the same body. Nothing else in the string changes.

The file's header comment claims the outline always chooses the sides from the layout direction and that equality covers the four values plus the unit flag. The class Javadoc describes only dp and percent. Both become false or incomplete once the flag exists, so I'll update them to say that an absolute shape ignores the direction and that the flag takes part in equality.

There are a few edge cases. `LayoutDirection` values other than `Rtl` already map left to right, and with `absolute` set every value does, so no new branch is needed. Clamping happens before placement, so an absolute 80 px corner on a 100 px shorter side is still clamped to 50 px, exactly as a relative one. `RECTANGLE` and `PILL` are symmetric, so the flag would make no visual difference for them, and they stay relative, keeping their equality with the pill built separately as 50 percent on every corner.

A test should pin down four things. In `Rtl`, `absoluteRounded(16f, 0f, 0f, 0f)` must produce a path whose top left corner is rounded by 32 px at density 2, while `new RoundedShape(16f, 0f, 0f, 0f, false)` rounds the top right. In `Ltr` both must produce the same path. `absoluteRounded(8f, 8f, 8f, 8f)` must not equal `rounded(8f)`, and must equal a second `absoluteRounded(8f, 8f, 8f, 8f)` with the same hash. The `toString` prefix must differ between the two kinds.

@@ -2,9 +2,10 @@
  * Gives a rectangle's outline a rounded corner at each of its four corners, with every radius
  * stored either in dp or as a percent of the shorter side. outline turns each stored value into
  * pixels through radiusPx, chooses which side the start and end corners sit on from the layout
- * direction, and builds an Android Path from the result. The two shared constants cover the plain
- * rectangle and the pill or circle. equals and hashCode compare the four corner values together
- * with the unit flag.
+ * direction unless the shape is absolute, in which case start means left and end means right, and
+ * builds an Android Path from the result. The two shared constants cover the plain rectangle and
+ * the pill or circle. equals and hashCode compare the four corner values together with the unit
+ * flag and the absolute flag.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * A rectangle with rounded corners: each corner's radius in dp, or (percent) in percent of the
  * shorter side, capped at half of it. No rounding is the plain rectangle; 50 percent on every
- * corner is the pill or circle.
+ * corner is the pill or circle. An absolute shape ignores the layout direction: its start corners
+ * always sit on the left, so a shape tied to a physical edge keeps its look in right-to-left
+ * layouts.
  */
 public class RoundedShape extends yv2 implements Shape, ShapeSpec, n61 {
     public static final RoundedShape RECTANGLE = new RoundedShape(0f, 0f, 0f, 0f, false);
@@ -25,13 +28,20 @@
     public final float bottomEnd;
     public final float bottomStart;
     public final boolean percent;
+    /** When true, start always means left and end always means right, whatever the layout direction. */
+    public final boolean absolute;
 
     public RoundedShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean percent) {
+        this(topStart, topEnd, bottomEnd, bottomStart, percent, false);
+    }
+
+    public RoundedShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean percent, boolean absolute) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
         this.percent = percent;
+        this.absolute = absolute;
     }
 
     /** Every corner rounded by radius dp. */
@@ -41,6 +51,14 @@
 
     public static RoundedShape rounded(float radius) {
         return new RoundedShape(radius);
+    }
+
+    /**
+     * Corners given in dp by physical side: topLeft, topRight, bottomRight and bottomLeft stay where
+     * they are named in both left-to-right and right-to-left layouts.
+     */
+    public static RoundedShape absoluteRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new RoundedShape(topLeft, topRight, bottomRight, bottomLeft, false, true);
     }
 
     private float radiusPx(float corner, float shorter, Density2 density) {
@@ -60,8 +78,9 @@
         float bottomEnd = radiusPx(this.bottomEnd, shorter, density);
         float bottomStart = radiusPx(this.bottomStart, shorter, density);
         // Any direction other than Rtl is laid out left to right. In Rtl the start corners sit on
-        // the right, so topLeft takes topEnd.
-        boolean ltr = layoutDirection != LayoutDirection.Rtl;
+        // the right, so topLeft takes topEnd. An absolute shape is always laid out left to right,
+        // so its start corners stay on the left whatever the direction.
+        boolean ltr = this.absolute || layoutDirection != LayoutDirection.Rtl;
         float topLeft = ltr ? topStart : topEnd;
         float topRight = ltr ? topEnd : topStart;
         float bottomRight = ltr ? bottomEnd : bottomStart;
@@ -80,9 +99,11 @@
             return false;
         }
         RoundedShape shape = (RoundedShape) other;
-        // The unit flag is part of equality, so 50 percent and 50 dp are different shapes.
+        // The unit flag is part of equality, so 50 percent and 50 dp are different shapes. The
+        // absolute flag is too, since an absolute shape draws differently in right-to-left layouts.
         return shape.topStart == this.topStart && shape.topEnd == this.topEnd && shape.bottomEnd == this.bottomEnd
-                && shape.bottomStart == this.bottomStart && shape.percent == this.percent;
+                && shape.bottomStart == this.bottomStart && shape.percent == this.percent
+                && shape.absolute == this.absolute;
     }
 
     @Override
@@ -91,11 +112,12 @@
         result = result * 31 + Float.hashCode(this.topEnd);
         result = result * 31 + Float.hashCode(this.bottomEnd);
         result = result * 31 + Float.hashCode(this.bottomStart);
-        return result * 31 + Boolean.hashCode(this.percent);
+        result = result * 31 + Boolean.hashCode(this.percent);
+        return result * 31 + Boolean.hashCode(this.absolute);
     }
 
     @Override
     public String toString() {
-        return "RoundedCornerShape(" + this.topStart + ", " + this.topEnd + ", " + this.bottomEnd + ", " + this.bottomStart + (this.percent ? "%)" : "dp)");
+        return (this.absolute ? "AbsoluteRoundedCornerShape(" : "RoundedCornerShape(") + this.topStart + ", " + this.topEnd + ", " + this.bottomEnd + ", " + this.bottomStart + (this.percent ? "%)" : "dp)");
     }
 }
